The shared test base can only wait for something to happen. Tests that must show something does not happen have to sleep with pause(), and pause() never runs the main looper. A listener call or event posted to the main thread during that sleep stays unrun, so such a check passes even when it should fail. Tests need a supported way to hold the SDK for a stretch of time with the main looper running, then fail if any listener call or diagnostic event arrived, or if a given condition ever became true.

Today `await` is the only way the base class lets time pass with the SDK running. Each of its rounds does two things: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` moves the paused looper's clock and runs whatever was posted, then `pause(20)` sleeps in real time so HTTP threads can make progress. The loop stops as soon as the condition holds, or after 500 rounds, and then `assertTrue("timed out", ...)` decides. That suits positive checks well.

For a negative check there is only `pause`, which is a bare `Thread.sleep`. I know the program has such checks: one test sleeps 300 ms and then asserts that `diagnostics()` is an empty list, and another checks that a "clicked" entry shows up only after a pause. The weakness is that during a bare sleep the main looper stays paused under Robolectric. Listener calls are delivered on the main thread, and the initialization listener even records whether that held, so any callback posted to the looper during the sleep just sits there. A check like "nothing arrived" made straight after `pause(300)` can pass even though the SDK is about to call a listener; the call only runs at the next `await`. Diagnostics go straight to the stub service over HTTP, so they are less exposed, but their sending may well start from a task on the main looper too.

What I want is two helpers that run the looper while time passes and fail if something happens. The first, `assertQuietFor(long millis)`, takes a copy of `calls` and of the `diagnostics()` names, idles for the given time, and then asserts that both lists are unchanged. It uses `assertEquals` on lists, so a failure prints before and after side by side, which is far more useful than a bare "timed out". The second, `assertNever(String what, BooleanSupplier condition, long millis)`, is for narrower checks where a test expects other calls but not one given call. It checks the condition before every round and once more at the end, and fails with the caller's text on the first hit.

I thought about a single method, for example `await` with a flag that flips its meaning, but "wait until true" and "stay false for this long" have different stop rules and different messages. A flag would make every call site harder to read. I also thought about just putting looper idling into `pause`. But `pause` is called all over the subclasses, and some of those calls probably rely on the looper staying still, such as a pause before a click to let background work settle while main-thread delivery is held back. Changing it quietly would alter what those tests check. So `pause` keeps its behaviour, and it gains a comment saying it does not run the main looper and pointing to the new helpers.

To keep the new helpers in step with `await`, I pull the body of a round into a private static `round()` and name its two numbers: `ROUND_MILLIS = 20` and `ROUNDS = 500`. `await` then loops `ROUNDS` times over `round()` with its early stop on the condition, exactly as before: at most 500 rounds, the same 10 s limit, the same "timed out" message. The comment in `await` that spelled out "500 rounds of 20 ms" moves to the constants, and the per-round comment moves onto `round()`, so neither goes stale. A static `idle(long millis)` runs rounds until at least `millis` of looper time has passed. `assertQuietFor` is built on it, and subclasses can use it directly when they just want time to pass with the looper live.

The rounding of `idle` needs care. The loop is `for (long waited = 0; waited < millis; waited += ROUND_MILLIS)`, so it always rounds up to a whole number of 20 ms rounds. `idle(300)` runs 15 rounds. `idle(30)` runs 2 rounds, which is 40 ms, because 0 and 20 are both below 30. `idle(0)` and negative values run no round at all, which is the honest reading of "idle for no time". `assertNever` uses the same bound. With `millis` of 100 it checks the condition at waited 0, 20, 40, 60 and 80, runs a round after each check, and checks once more after the loop: five rounds and six checks. A condition that turns true during the last round is still caught.

Here is an example under both versions. Suppose a test loads an ad that is expected not to finish, and the SDK posts `onAdFailedLoad` to the main looper 100 ms later. Today, `pause(300)` followed by checking `calls` sees an empty list and passes. With `assertQuietFor(300)`, the sixth round runs the posted task, `calls` becomes a one-entry list like "rewarded failed NETWORK_ERROR", and the assertion fails with the message "listener calls during the quiet period", the empty list expected and that one-entry list found.

A second example is a test that expects "interstitial loaded" but must never see a "clicked" entry. `assertNever("clicked", () -> calls.contains("clicked"), 200)` passes when nothing is clicked. If a click is recorded during round four, the check before round five fails with the message "clicked". No `await` is needed, and no looper task is left unrun.

`assertQuietFor` takes its snapshot as copies: `new ArrayList<>(calls)` for the listener calls, and a fresh `diagnostics()` list, which already builds a new list through the stream. `calls` is a `CopyOnWriteArrayList` and can be appended from other threads, so comparing against a live view would be wrong. After idling, it compares the old copy with `new ArrayList<>(calls)`, because `assertEquals` with a `CopyOnWriteArrayList` on one side and an `ArrayList` on the other would still work through `List.equals`, but an explicit copy makes the printed value fixed. The diagnostics comparison works the same way. Events are only appended, as the existing comment in `diagnostic` says, so "unchanged" is the same as "no new event".

One edge case: `assertQuietFor` is an instance method, because it reads `calls` and `service`, while `idle`, `assertNever` and `round` stay static like `await` and `pause`. That way they remain usable from static helpers a subclass may already have. `round()` is private, so it adds nothing to the base class's surface beyond what the new helpers need.

The imports follow from this: `assertEquals` and `assertFalse` join the static `assertTrue` import, and `java.util.ArrayList` joins the `java.util` block. The class comment gets one sentence saying that waits and quiet checks run the looper in the same rounds, so readers of the subclasses know to reach for the helpers rather than `pause`.

Nothing a subclass does today changes. `await`, `pause`, `diagnostic`, `diagnostics`, `lastCall`, `loadListener` and `initializationListener` keep their signatures and results. The 10 s limit, the 20 ms round and the "timed out" text stay the same. The existing 300 ms sleep followed by the empty-diagnostics assertion still compiles and behaves as before. Moving it to `assertQuietFor(300)` is a follow-up for that test, not part of the base class.

A test that uses the new helpers should pin down two things. One is that a callback posted to the main looper during the quiet period is seen and fails the check, which is the whole point. The other is that with nothing posted, the check passes and takes roughly the stated time rather than the full 10 s, because these helpers never stop early on success.

@@ -1,5 +1,7 @@
 package com.unity3d.mediation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,10 +34,16 @@
 /**
  * Runs the SDK as an app does, against the stand-ins: a new mediation service and a new SDK for
  * each test, an activity created before the SDK is initialized and resumed after.
+ *
+ * <p>Waits for something to happen and checks that something does not happen both run the main
+ * looper in the same rounds, so callbacks posted to the main thread are delivered either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    // ROUNDS rounds of ROUND_MILLIS make the 10 s limit of await().
+    static final long ROUND_MILLIS = 20;
+    static final int ROUNDS = 500;
 
     MediationServiceStub service;
     ActivityController<Activity> controller;
@@ -122,18 +131,61 @@
     }
 
     /**
+     * Runs the main looper for at least the given time and fails if a listener was called or a
+     * diagnostic event arrived meanwhile. Use it instead of pause() to check that nothing happens,
+     * since pause() leaves callbacks posted to the main looper unrun.
+     */
+    void assertQuietFor(long millis) {
+        List<String> callsBefore = new ArrayList<>(calls);
+        List<String> diagnosticsBefore = diagnostics();
+        idle(millis);
+        assertEquals("listener calls during the quiet period", callsBefore, new ArrayList<>(calls));
+        assertEquals("diagnostic events during the quiet period", diagnosticsBefore, diagnostics());
+    }
+
+    /**
      * Idles the main looper, moving its clock on, until the condition holds; fails after 10 s.
      */
     static void await(BooleanSupplier condition) {
-        // 500 rounds of 20 ms make the 10 s limit. Each round moves the looper's clock to run
-        // posted tasks, then sleeps in real time so HTTP threads can make progress.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pause(20);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            round();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper, moving its clock on, for at least the given time, rounded up to whole
+     * rounds. Nothing is run for zero or less.
+     */
+    static void idle(long millis) {
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            round();
+        }
+    }
+
+    /**
+     * Idles the main looper for at least the given time and fails with the given text as soon as
+     * the condition holds, checking it before every round and once more at the end.
+     */
+    static void assertNever(String what, BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            assertFalse(what, condition.getAsBoolean());
+            round();
+        }
+        assertFalse(what, condition.getAsBoolean());
+    }
+
+    // Moves the looper's clock to run posted tasks, then sleeps in real time so HTTP threads can
+    // make progress.
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        pause(ROUND_MILLIS);
+    }
+
+    /**
+     * Sleeps in real time without running the main looper, so callbacks posted to it stay unrun;
+     * use idle(), assertQuietFor() or assertNever() when they should be delivered.
+     */
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
